The lifecycle registry only grows. A module that registers login, user-ready, logout or init callbacks under its class name cannot withdraw them, for example when it is switched off at runtime or between test cases. There is also a hazard: a callback that registers a new callback while an event is being delivered makes the loop over that kind fail partway. Modules need to be able to withdraw one callback, or everything under their name, at any time, including from inside a callback. An event already being delivered must cope with such changes without failing.

AppLifecycle keeps five HashMaps keyed by class name: login, no-login, user-ready, logout and module-init. Static add methods put entries into the singleton's maps. Each event method loops over the matching map's values(). The four user events do this inside a ThreadUtils.runOnUiThread block, and initModule does it directly on the calling thread. The only way to change a map is put. A name can be re-pointed at a new listener, but nothing ever leaves a map.

That is a real gap for a registry whose whole job is to hold per-module callbacks. A push or store module registers under its TAG from an init provider and stays registered for the life of the process. If that module is turned off, it has no way to stop its logout or user-ready callback from firing. The tests have the same problem. The login test registers "LoginTest" listeners into the process-wide singleton, and they stay there for every later case in the same run. The only way to clear them would be reflection into the private fields, which the launch test already uses just to read them.

The second weakness shows up as soon as the maps can change while an event is running. Every loop iterates the live values() view of a HashMap. Suppose a login callback does something that structurally changes the same map, such as adding a listener under a new name. The iterator's next call then throws ConcurrentModificationException and the remaining listeners never run. Whether it throws depends on where the changing listener happens to sit in hash order. If it is the last one visited, the loop ends normally, so the failure is order-dependent and hard to reproduce. Adding removal would make this much easier to hit, because "unregister myself after the first login" is the most natural use of a remove call. So removal and safe dispatch belong together.

For the first part I want one static remove method per kind, mirroring the existing adders and keyed the same way by className. Each returns whether something was actually registered under that name, which suits tests and lets callers log or assert. I keep the odd plural of addUserReadyListeners in its counterpart, removeUserReadyListeners, so the pairs read alike. Changing the existing name is not an option because the push provider calls it. On top of these, a removeAll(className) drops everything a module registered across all five maps in one call. That is the common case for a module going away, and it is the clean-up a test wants in its teardown. It reports true if any of the five held an entry.

For dispatch, the loops stop iterating the live view. Each one copies values() into an ArrayList when the block actually runs and walks the copy. Structural changes during delivery then no longer affect the iteration at all. That still leaves a question of semantics. If listener A removes listener B while a login is being delivered, should B still get this login? I think not. Once removeLoginListener has returned true, the caller is entitled to assume the callback is gone. So before invoking each listener from the copy, the loop checks that the live map still contains it through containsValue. A listener removed mid-delivery is skipped if it has not run yet. A listener added mid-delivery is not in the copy and waits for the next event. Both are easy to explain and neither throws.

I did consider the alternatives the code itself suggests. One is to swap the HashMaps for concurrent maps, whose iterators do not throw. But the launch test reads these fields by reflection as Map. The field types would stay Map, so that would still work. Still, concurrent iterators give weakly consistent results: a listener removed mid-delivery might or might not fire. That is exactly the vague behaviour I want to avoid. Another option is to collect removals in a pending set and apply them after the loop. That means more state, and the intent would still not hold for the current event. The copy-then-check approach touches only the loops, keeps the field names and types, and needs nothing but java.util.ArrayList as a new import.

containsValue is a linear scan, so each dispatch becomes quadratic in the number of listeners of that kind. There are a handful of modules, so this does not matter here. It also compares by equals, which for lambdas is identity. If the same lambda instance is registered under two names and one of them is removed, the check still finds the other, and the listener runs. The copy also holds that instance twice, so it runs twice, just as today's loop over values() would call it once per name. That matches what the maps hold.

initModule gets the same treatment even though it does not go through runOnUiThread. Today, if one module's init registers another module init under a new name, the same ConcurrentModificationException can abort the remaining inits. With the copy, the newly added module is not initialised in that pass. A module removed by an earlier init before its turn is skipped. I update its comment to say a module must have been added before the call and not removed before its turn.

The comment on userReady says the map is read when the block runs, so a listener added before then is included. That stays true, because the copy is taken inside the block. I extend it to say that a listener removed before the block runs, or during it before its turn, is left out. The field comment also needs a sentence saying that removing by name withdraws a listener and that events deliver from a copy. Otherwise it would describe a registry that can only grow.

The existing callers keep their behaviour. The providers and the application still register through the same add methods, and the activities and helpers still fire through getInstance(). login and noLogin still hand their own block to ThreadUtils and then call userReady, and listener order is still whatever the HashMap yields. What changes for them is only that a structural change during delivery can no longer abort the delivery partway.

Take a concrete case. Login listeners are registered under "a" and "b". The listener under "a" calls removeLoginListener("b") and then addLoginListener("c", ...). With today's code there is no remove at all. Even the add alone changes the map's modCount, so if "b" had not been visited yet, the next iterator step throws and "b" never runs. With the new code, the copy is [a, b] or [b, a]. In the first order, "b" fails the containsValue check and is skipped. In the second, "b" already ran before it was removed. "c" runs on the next login in either order, and nothing throws.

A second case is removeAll("LoginTest") after the login test has registered all four of its listeners. It returns true, and a following logout() delivers nothing to that test's list. A second removeAll("LoginTest") returns false, and removeModuleInitInject on a name never used returns false as well.

Thread confinement stays as it is. Adds were never synchronised, and the removes follow that pattern. Registrations probably happen on the main thread from init providers and activities, and the copy is taken on the UI thread, so calls made from inside callbacks are on the same thread. Making the maps safe for arbitrary background threads is a separate concern, and I leave it out.

Tests should pin down several things. Each remove method returns true once and then false. A listener removed inside another listener's callback during the same event does not fire if it has not fired yet. Adding a listener inside a callback neither throws nor fires in that round. removeAll clears all five kinds. The launch test's reflective read of the maps should see the removed names gone.

@@ -12,6 +12,7 @@
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 
     /**
      * Keyed by class name, so adding under a name that already exists replaces the earlier
-     * listener. Because these are HashMaps, listeners fire in no fixed order.
+     * listener, and removing by that name withdraws it. Because these are HashMaps, listeners
+     * fire in no fixed order. Events deliver from a copy of the map, so a callback may add or
+     * remove listeners while an event is running; a listener removed before its turn is skipped.
      */
     private final Map<String, LoginListener> loginListeners;
     private final Map<String, NoLoginListener> noLoginListeners;
@@ -80,12 +83,51 @@
     }
 
     /**
+     * Withdraws the login listener added under className. Returns whether one was registered.
+     * May be called from inside a lifecycle callback.
+     */
+    public static boolean removeLoginListener(String className) {
+        return AppLifecycleHolder.INSTANCE.loginListeners.remove(className) != null;
+    }
+
+    public static boolean removeNoLoginListener(String className) {
+        return AppLifecycleHolder.INSTANCE.noLoginListeners.remove(className) != null;
+    }
+
+    public static boolean removeUserReadyListeners(String className) {
+        return AppLifecycleHolder.INSTANCE.userReadyListeners.remove(className) != null;
+    }
+
+    public static boolean removeLogoutListener(String className) {
+        return AppLifecycleHolder.INSTANCE.logoutListeners.remove(className) != null;
+    }
+
+    public static boolean removeModuleInitInject(String className) {
+        return AppLifecycleHolder.INSTANCE.moduleInitInjects.remove(className) != null;
+    }
+
+    /**
+     * Withdraws everything added under className, across all five kinds. Returns whether
+     * anything was registered under it.
+     */
+    public static boolean removeAll(String className) {
+        boolean removed = removeLoginListener(className);
+        removed |= removeNoLoginListener(className);
+        removed |= removeUserReadyListeners(className);
+        removed |= removeLogoutListener(className);
+        removed |= removeModuleInitInject(className);
+        return removed;
+    }
+
+    /**
      * Runs each module init directly on the calling thread, not through runOnUiThread. A module is
-     * only initialised if it was added before this call.
+     * only initialised if it was added before this call and not removed before its turn.
      */
     public void initModule(Application application) {
-        for (ModuleInitInject moduleInit : moduleInitInjects.values()) {
-            moduleInit.init(application);
+        for (ModuleInitInject moduleInit : new ArrayList<>(moduleInitInjects.values())) {
+            if (moduleInitInjects.containsValue(moduleInit)) {
+                moduleInit.init(application);
+            }
         }
     }
 
@@ -95,8 +137,10 @@
         // after the block is handed to ThreadUtils.
         ThreadUtils.runOnUiThread(() -> {
             XLog.i(TAG, "lifecycle login");
-            for (LoginListener listener : loginListeners.values()) {
-                listener.login();
+            for (LoginListener listener : new ArrayList<>(loginListeners.values())) {
+                if (loginListeners.containsValue(listener)) {
+                    listener.login();
+                }
             }
         });
         // 登录成功说明用户信息准备完毕
@@ -107,8 +151,10 @@
     public void noLogin() {
         ThreadUtils.runOnUiThread(() -> {
             XLog.i(TAG, "lifecycle refresh");
-            for (NoLoginListener listener : noLoginListeners.values()) {
-                listener.noLogin();
+            for (NoLoginListener listener : new ArrayList<>(noLoginListeners.values())) {
+                if (noLoginListeners.containsValue(listener)) {
+                    listener.noLogin();
+                }
             }
         });
         // 无需登录时同样通知用户信息准备完毕
@@ -117,11 +163,14 @@
 
     // 准备好用户信息
     public void userReady() {
-        // The map is read when the block runs, so a listener added before then is included.
+        // The map is copied when the block runs, so a listener added before then is included,
+        // and one removed before then, or during the block before its turn, is left out.
         ThreadUtils.runOnUiThread(() -> {
             XLog.i(TAG, "lifecycle user ready");
-            for (UserReadyListener listener : userReadyListeners.values()) {
-                listener.userReady();
+            for (UserReadyListener listener : new ArrayList<>(userReadyListeners.values())) {
+                if (userReadyListeners.containsValue(listener)) {
+                    listener.userReady();
+                }
             }
         });
     }
@@ -130,8 +179,10 @@
     public void logout() {
         ThreadUtils.runOnUiThread(() -> {
             XLog.i(TAG, "lifecycle logout");
-            for (LogoutListener listener : logoutListeners.values()) {
-                listener.logout();
+            for (LogoutListener listener : new ArrayList<>(logoutListeners.values())) {
+                if (logoutListeners.containsValue(listener)) {
+                    listener.logout();
+                }
             }
         });
     }
